The vertical tile can show how long a video is, but not how much of it the viewer has already watched. A part-watched video therefore looks exactly like an unwatched one. Callers should be able to supply an optional watched fraction from 0 to 1, shown as a thin bar along the bottom edge of the image. Screen readers should get the same progress, because the tile is exposed as a single node. Unwatched tiles, tiles without video and existing callers must look and behave as they do today. A preview should cover the part-watched state.

SmallTileVerticalComponent draws a 16:9 image, an optional duration badge over it and the tile text below. Everything it knows about the video arrives through videoDuration and containsVideo. Neither says anything about the viewer, so a video that is 40 percent watched and one that has never been opened produce the same tile. The component needs one more optional input and a place to draw it.

I add the input as a nullable Float called watchProgress that defaults to null. It goes after modifier, at the end of the parameter list, although it would read more naturally next to videoDuration. The preview in this file passes its arguments by position, and other callers probably do the same. Inserting a parameter in the middle would break those calls, whereas a trailing default leaves them compiling with the same meaning.

The raw value should not reach the drawing code directly, so I derive a single local, shownProgress, at the top of the function. It is null unless containsVideo is true and the fraction is greater than zero, and it is capped at 1f. The visible bar and the semantics both read this local, so they cannot disagree about whether there is progress or how much. If each place checked the value for itself, a tile without video could easily announce progress that it does not draw.

The comparison it > 0f also handles the awkward values. Zero and negative fractions give null, which is right, because an empty track on every unwatched video would be noise. NaN gives null too, since any ordered comparison with NaN is false. That matters because ProgressBarRangeInfo rejects a NaN current value with an exception. A position slightly past the end, such as 1.3f, becomes 1f instead of asking for a fill wider than its track.

Take a tile with containsVideo set to true, videoDuration "2:30" and an image 300 pixels wide. Today it shows the image and the badge, and there is no way to pass a watched fraction at all. With watchProgress = 0.4f, shownProgress is 0.4f, so the track spans 300 pixels and the fill covers 120 of them. With watchProgress = 0f or with the argument left out, shownProgress is null and the tile is the same as today's.

For layout, the bar must not influence the size of the tile. The column uses IntrinsicSize.Min, so its width comes from what its children report, and a new child that takes part in sizing could disturb that. I give the bar matchParentSize inside the image Box. The Box then takes its size from its other children first, and the bar is measured to fit the result. Calling fillMaxWidth directly in that Box would be shorter, but under a tight height limit the 16:9 image can be narrower than the available width, and the bar would then stretch the Box beyond the image.

Inside that overlay, a 4.dp track sits at Alignment.BottomStart and the fill takes the requested fraction of the track's width. The badge is inset 12.dp from the bottom, so the two are 8.dp apart and the badge does not have to move. I declare the bar after the image and before the badge, which puts it on top of the image and leaves the badge topmost. Because the alignment is start-based, the fill grows from the right in a right-to-left layout without any extra handling.

I build the bar from foundation Boxes and backgrounds and do not pull in a Material progress indicator. Nothing in the lines I am working on uses Material, and an indicator brings its own semantics and styling, which this tile would have to discard or override. A white fill on a half-transparent black track should stay readable over both light and dark photographs. A theme colour may suit the design better, but that still has to be checked with whoever owns the palette, and it would be a change to one small private composable.

Accessibility needs explicit work here. The column uses clearAndSetSemantics, so any semantics that the bar declared itself would be dropped together with those of the image and the badge. The progress has to be set in the same block as contentDescription. I set progressBarRangeInfo with a range of 0f..1f, and only when shownProgress is not null, so other tiles keep exactly the single description they expose now.

The alternative is to append words such as "40 percent watched" to the content description or to set a stateDescription. Either would require a translated string, and the description is supplied complete by the caller, so changing it here would be surprising. With the range info, Compose's Android accessibility support derives the percentage itself. One consequence is that the node is reported to the platform as a progress bar, so the way a screen reader phrases a part-watched tile should be checked on a device. The comment that says only the description is announced must be corrected as well.

The existing preview stays as it is and keeps covering the state without progress. I add a second one that feeds the same tiles with watchProgress = 0.4f and containsVideo fixed to true. Some of the provided tiles probably contain no video, and the bar would be suppressed for those if the preview passed the tile's own flag. The header comment also has to mention the bar, the progress semantics and the fact that there is now more than one preview.

A Compose UI test should pin down the semantics, because those are what the outside can observe. With containsVideo true and 0.4f, the node carries the supplied description and a range info whose current value is 0.4f, and 1.3f gives 1f. With null, 0f, a negative value or NaN, or with containsVideo false and 0.4f, the node has no range info. A further check that the tile's size is equal with and without progress would protect the matchParentSize choice. A screenshot comparison in both layout directions would cover the fill.

@@ -1,17 +1,22 @@
 /*
  * Renders a vertical tile: a 16:9 image with rounded corners, an optional video duration badge
- * over its bottom-left corner, and the tile text below the image. The whole tile is exposed to
- * accessibility services as one node that carries the supplied content description. A preview
- * feeds it tiles from InlineTileParameterProvider inside TimeAndImagePreviewWrapper, with no crop
+ * over its bottom-left corner, an optional watch progress bar along its bottom edge, and the tile
+ * text below the image. The whole tile is exposed to accessibility services as one node that
+ * carries the supplied content description and, while the bar is shown, the progress. Previews
+ * feed it tiles from InlineTileParameterProvider inside TimeAndImagePreviewWrapper, with no crop
  * config.
  */
 package com.sky.sport.screenui.ui.tile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +52,15 @@
     imageUrl: String,
     config: ImageCropsConfig?,
     modifier: Modifier = Modifier,
+    watchProgress: Float? = null,
 ) {
+    // watchProgress is the watched fraction of the video, from 0 to 1. Tiles without video and
+    // videos that have not been started (or have a NaN fraction) show no progress at all.
+    val shownProgress =
+        watchProgress
+            ?.takeIf { containsVideo && it > 0f }
+            ?.coerceAtMost(1f)
+
     // IntrinsicSize.Min makes the column as wide as the minimum intrinsic width of its children,
     // so the text is laid out against that width rather than the full width offered by the parent.
     Column(
@@ -52,9 +68,13 @@
             modifier
                 .width(IntrinsicSize.Min)
                 .clearAndSetSemantics {
-                    // clearAndSetSemantics drops the semantics of the image, badge and text, so
-                    // screen readers announce only this single description for the whole tile.
+                    // clearAndSetSemantics drops the semantics of the image, bar, badge and text,
+                    // so screen readers announce only what is set here: one description for the
+                    // whole tile and, for a part-watched video, its progress.
                     this.contentDescription = contentDescription
+                    if (shownProgress != null) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(shownProgress, 0f..1f)
+                    }
                 },
         verticalArrangement = Arrangement.Top,
     ) {
@@ -71,6 +91,14 @@
                 config = config,
                 modifier = Modifier.aspectRatio(AspectRatio.SIXTEEN_BY_NINE.ratio),
             )
+            // matchParentSize keeps the bar out of the Box's own sizing, so the tile measures the
+            // same with and without progress.
+            if (shownProgress != null) {
+                TileWatchProgressBar(
+                    progress = shownProgress,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
             // The badge is drawn only when containsVideo is true; videoDuration may still be null
             // and is passed on unchanged.
             if (containsVideo) {
@@ -97,6 +125,35 @@
     }
 }
 
+// Overlays the image and draws a 4.dp track along its bottom edge, filled from the start side up to
+// the given fraction. The 12.dp inset of the duration badge leaves the bar uncovered.
+@Composable
+private fun TileWatchProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(Color.Black.copy(alpha = 0.5f)),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(progress)
+                        .fillMaxHeight()
+                        .background(Color.White),
+            )
+        }
+    }
+}
+
 @CombinedPreviews
 @Composable
 fun SmallTileVerticalComponentPreview(
@@ -115,3 +172,24 @@
         )
     }
 }
+
+@CombinedPreviews
+@Composable
+fun SmallTileVerticalComponentPartWatchedPreview(
+    @PreviewParameter(InlineTileParameterProvider::class) tile: Component.Tile,
+) {
+    TimeAndImagePreviewWrapper {
+        SmallTileVerticalComponent(
+            title = tile.title,
+            layout = tile.layout,
+            knownDecorators = ImmutableListDecoratorWrapper(tile.knownDecorators),
+            videoDuration = tile.videoDuration,
+            // Always true here, because the bar is not shown for tiles without video.
+            containsVideo = true,
+            contentDescription = tile.changeContentDescriptionTimestamp(),
+            imageUrl = tile.images.sixteenByNine,
+            config = null,
+            watchProgress = 0.4f,
+        )
+    }
+}
